A raw recording file is opened as soon as the recorder is created, so a connection that never delivers a byte still leaves a zero-length recording behind after closing. Let callers opt in to having such an empty file removed when the recorder is closed. Recordings that hold data must never be touched, and callers that don't opt in must see no difference.

The init block calls startRecording straight away, so the target file comes into being when the recorder is constructed, before anyone knows whether data will arrive. close then does a single thing: it closes outputStream if there is one. Nothing at the end looks at whether the recording received anything, so a recorder that is created and closed without a write leaves a zero-length file. Such a file carries no information, yet anything that later collects recordings has to deal with it.

One way out would be to open the file lazily, on the first write. I decide against it because it changes when the file appears and when its name is chosen, for everyone. Deciding in close is gentler, since that is the first moment at which emptiness is final. I make the choice a public Boolean property that defaults to false instead of a constructor argument: it only matters at close, it can be set any time before that, and the constructor signature stays as it is. The wrapper that builds a recorder from just a folder, writes to it and closes it keeps compiling and keeps its files.

The order inside close matters. The stream has to be closed first, so that anything still buffered reaches the disk before I read the length; checking earlier could mistake pending data for an empty file. If closing throws, the IOException still reaches the caller as it does today, and the removal is skipped, which is the cautious outcome. If no stream was ever opened, close returns at once, because rawFilename may then be the name of an attempt that failed. Once a stream is open, that name should be the file behind it, so the path can be composed from baseFolder and rawFilename.

Take a recorder that is closed with no writes. Under the present lines its file stays with length 0. With the option on, the length check sees 0 and the file is deleted; with the option off it stays, as now. Take another that received 64 bytes: its length is 64, so the file is kept whichever way the option is set. Calling close a second time after a removal is harmless too, because isFile is then false and no deletion is attempted. Should the deletion itself fail, I log a warning and do not throw, since the recording has already ended properly and a leftover empty file is no worse than today's result.

Tests should pin down four cases in a temporary folder: option off with no data keeps the file, option on with no data removes it, option on with one byte written keeps the file and its content, and a repeated close after a removal does not throw. rawFilename keeps its value after a removal, so a caller who opts in must not assume that the name still leads to an existing file; the property's comment says so.

@@ -35,6 +35,13 @@
      */
     private var outputStream: BufferedOutputStream? = null
 
+    /**
+     * The target file is created together with the recorder, so a recording that never receives
+     * data ends up as an empty file. Set this before calling close to have such a file deleted.
+     * rawFilename keeps its value then, although the file is gone. Off by default.
+     */
+    var discardEmptyFile: Boolean = false
+
     init {
         this.baseFolder = baseFolder
         startRecording()
@@ -59,10 +66,26 @@
     }
 
     /**
-     * Unlike write, close lets an IOException reach the caller.
+     * Unlike write, close lets an IOException reach the caller; the file is kept in that case.
+     * With discardEmptyFile set, a file without any data is deleted after the stream is closed.
      */
     fun close() {
-        outputStream?.close()
+        val stream = outputStream ?: return
+        // Close first: only then is the length of the file final.
+        stream.close()
+        if (discardEmptyFile) {
+            deleteIfEmpty()
+        }
+    }
+
+    /**
+     * Call this only after a stream was opened, because rawFilename then names its file.
+     */
+    private fun deleteIfEmpty() {
+        val recordedFile = File(baseFolder.absolutePath + "/" + rawFilename)
+        if (recordedFile.isFile && recordedFile.length() == 0L && !recordedFile.delete()) {
+            Log.w(this.javaClass.name, "Could not delete empty recording " + rawFilename)
+        }
     }
 
     private fun startRecording() {
